On the user's own job-seeking profile card, an empty self-introduction shows a gray hint, but a missing phone number or missing expected work area just leaves its text blank. The owner of the card cannot tell whether the value is absent or failed to load, and nothing suggests that the profile is incomplete. Please show 未填写 in the same low gray when either of these two values is null or empty. Real values must keep the colours from the layout, even when the card is reused for another record. The introduction should look exactly as it does today.

The card treats a missing introduction, phone number or expected work area in two ways. For the introduction, bindData checks isNullOrEmpty() and then shows either the hint_self_introduce string in colorTextLowGray or the user's text in the colours captured from the layout. For the phone number and the expected work area, it assigns findJobInfo.tel and findJobInfo.provinces_txt straight to the text property. A record without those values therefore produces an empty TextView and no explanation.

That matters because this card shows the user's own profile, and the user is the person who can fill the gap. An empty space after a phone or area caption, if the layout has one as it probably does, looks like a loading fault. A short statement that the value is not filled in removes the doubt. I choose the neutral 未填写 and not a prompt to tap, because the card may not always be clickable, and text that asks for an action would then mislead.

Hiding the two views is the obvious alternative, since bindData already hides a view in other cases, for example the checking tag next to the expected work area. I decide against it here. Hiding would turn a blank into nothing at all, so the owner would have even less reason to notice the gap. The introduction already sets the precedent of saying that a value is absent, and I want the phone and the expected area to follow it.

Android's own hint property on TextView is another candidate, and it would need no colour handling. However, TextView takes the hint into account when it measures itself, so a placeholder could influence the size of a view that holds a real, shorter value. It would also leave the card with two mechanisms for the same visual effect. Replacing the text, as the introduction does now, keeps the result dependent only on the value being shown.

The logic becomes one private function, bindTextOrPlaceholder, which takes the view, the value, the colours for a real value and the placeholder. The introduction moves onto it as well, because otherwise the same branch would exist in two copies that could drift apart. The placeholder parameter defaults to 未填写, which serves the phone and the area, while the introduction passes its existing getString(R.string.hint_self_introduce). The value parameter is a nullable CharSequence, which is what the text property accepts anyway.

Colour is the part that is easy to get wrong. Once a bind turns a view gray, a later bind with a real value must undo that, or the new phone number appears in placeholder gray. The introduction handles this with introduceTextColors, captured before any bind. The phone and the expected area need the same protection, so I add phoneTextColors and wantAreaTextColors and capture them in init. I keep them separate from introduceTextColors because nothing guarantees that the layout gives the three views the same colours. Capturing inside bindData would be wrong, since a second bind could then record the gray as the normal colour.

Take a record whose provinces_txt is the empty string. Under the present line, wantArea.text becomes "" and its colour is untouched, so the user sees a blank. Under the new call, isNullOrEmpty() is true, so the view shows 未填写 in colorTextLowGray. If the same holder is then bound to a record whose provinces_txt is "浙江", the view shows 浙江 and setTextColor receives wantAreaTextColors, so the gray from the first record is gone.

For the introduction, the results stay as they are. A null introduce gives the hint_self_introduce text in low gray both before and after, and an introduce of "十年木工" gives that text in introduceTextColors both before and after. The phone follows the same pattern as the area: a null tel leaves the text empty today and gives the gray 未填写 afterwards, while a tel of "123" is shown as 123 in the layout's colours.

I keep the condition at null or empty and do not extend it to blank strings. A value of a single space is therefore still shown as a space. Treating blanks as missing would also change what the introduction does with such input, and that is outside the request. No signature that callers use has to change, because the new function is private and the colours are private fields. The comment at the top of the file says that rows without data are hidden, so it needs to mention the placeholder for these three values.

A test should bind one holder twice. The first record has an empty tel and an empty provinces_txt, and both views should read 未填写 in low gray. The second record has real values, and both views should show them with the colours that the views had before the first bind. The reverse order is worth covering too, so that an old phone number never survives into a record without one. For the introduction, a null value should still give its own hint and not the default placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own editable job-seeking profile card from a FindJobDetailsInfo, including the
  * review state that decides what may be done with it. bindData first fills each profile row,
- * hiding rows without data. It then runs two separate chains over the review state. One chooses
+ * hiding some rows without data and showing a gray placeholder for a missing introduction, phone
+ * or expected work area. It then runs two separate chains over the review state. One chooses
  * between a status label and the job-status switch, and the other sets the edit label and whether
  * the whole card is clickable. The same click listener is attached to the switch and to the card,
  * so it is called with either view.
@@ -47,6 +48,12 @@
      * colours after an earlier bind turned the text gray for the hint.
      */
     private lateinit var introduceTextColors: ColorStateList
+    /**
+     * Captured before any bind for the same reason as introduceTextColors: the phone and the
+     * expected work area also turn gray while they show a placeholder.
+     */
+    private lateinit var phoneTextColors: ColorStateList
+    private lateinit var wantAreaTextColors: ColorStateList
     private lateinit var jobStatus: TextView  //找活状态
     private lateinit var baseInfoLayout: View //整体布局
     private lateinit var person: TextView  //找活
@@ -88,6 +95,24 @@
         workerTime = findView<TextView>(R.id.tvWorkerTime)
         workTimeLayout = findView(R.id.rlWorkTime)
         checkingTag = findView(R.id.imgBaseInfoCheckingTag)
+        phoneTextColors = phone.textColors
+        wantAreaTextColors = wantArea.textColors
+    }
+
+    /**
+     * Shows the value in the view, or a low gray placeholder when the value is null or empty.
+     * filledColors are the colours captured from the layout. They are set again for every real
+     * value, because a reused view may still be gray from an earlier bind without one.
+     */
+    private fun bindTextOrPlaceholder(view: TextView, value: CharSequence?, filledColors: ColorStateList,
+                                      placeholder: CharSequence = "未填写"){
+        if(value.isNullOrEmpty()){
+            view.text = placeholder
+            view.setTextColor(ResUtils.getColor4(R.color.colorTextLowGray))
+        }else{
+            view.text = value
+            view.setTextColor(filledColors)
+        }
     }
 
     /**
@@ -136,7 +161,8 @@
             workerTime.text = "工龄"+findJobInfo.experience+"年"
         }
 
-        phone.text = findJobInfo.tel
+        // A missing phone is stated as such, so the user does not take the blank for a fault.
+        bindTextOrPlaceholder(phone, findJobInfo.tel, phoneTextColors)
 
         // 实名认证
         if (findJobInfo.isAuthRealName()) {
@@ -159,17 +185,9 @@
             area.text = findJobInfo.current_area_str
         }
 
-        if(findJobInfo.introduce.isNullOrEmpty()){
-            // An empty introduction shows the hint text in low gray in place of the user's own
-            // text.
-            selfIntroduce.text = getString(R.string.hint_self_introduce)
-            selfIntroduce.setTextColor(ResUtils.getColor4(R.color.colorTextLowGray))
-        }else{
-            selfIntroduce.text = findJobInfo.introduce
-            // Resets to the captured colours, because a reused view may still be gray from an
-            // earlier bind with no introduction.
-            selfIntroduce.setTextColor(introduceTextColors)
-        }
+        // An empty introduction shows its own hint text in place of the default placeholder.
+        bindTextOrPlaceholder(selfIntroduce, findJobInfo.introduce, introduceTextColors,
+                getString(R.string.hint_self_introduce))
 
         findJobInfo.getLocationPoint()
 
@@ -212,7 +230,7 @@
 
 
         //期望工作地区
-        wantArea.text = findJobInfo.provinces_txt
+        bindTextOrPlaceholder(wantArea, findJobInfo.provinces_txt, wantAreaTextColors)
 
         // The checking tag needs both the caller's flag and a record that is under review.
         if(isNeedCheckTag&&findJobInfo.isChecking()){
